Air deflection sometimes fires a landing burst when the player never actually fell. Riding a minecart, horse or boat down a slope and then dismounting can set it off, because the height lost during the ride still counts toward the landing. A teleport from high in the air onto lower ground, by command, ender pearl or chorus fruit, can set it off too, because the height from before the jump is compared with the new position. Only the player's own falls should lead to a burst. A teleport that another handler cancels should not wipe a fall that is really in progress.

The end-of-tick handler keeps one `AirLandingTracker` per player UUID. Each tick it feeds the tracker two things: whether the player's box is blocked when moved 0.1 down, and the current height from `m_20186_`. It sends the burst effect and bumps `bursts` whenever `update` returns true. The tracker is dropped in three cases: when the player stops qualifying (deflection inactive, not alive by `m_6084_`, or spectator by `m_5833_`), on logout, and on dimension change. Anything else keeps the old tracker. The tracker probably remembers where the player last left the ground and compares that with where impact returns. So any way of losing height that is not a fall, and that none of those cases catches, ends up reported as a landing.

The first way is riding. While the player sits on a vehicle, the impact probe checks below the player's own box. The entity collisions gathered by `m_183134_` probably leave out the player's own vehicle, so unless a block sits right under the rider, `impact` stays false for the whole ride. Meanwhile the height keeps following the vehicle. The player stays qualified throughout, so the tracker survives the ride and sees the dismount as the end of one long fall.

For example, a player boards a minecart at y = 100 and rides it down to y = 64, then steps off. Today the tracker is still the one from before boarding. On the first grounded tick after the dismount, it compares 64 with a height near 100 and probably reports a landing, so a burst goes out. With passengers treated as not qualifying, the ride drops the tracker every tick. The first grounded tick at 64 then starts a fresh tracker and nothing fires.

I prefer adding riding to the existing bail-out condition through `m_20159_` over doing something more elaborate, such as following the vehicle's own fall. A passenger does not fall on its own account. The comment above that condition already describes exactly the behaviour I want: height recorded before the player stopped qualifying is never compared against later ticks. Mounting in mid-air, such as jumping onto a horse, also starts over. That matches the idea that only the player's own descent counts.

The second way is teleporting within a level. The dimension handler already covers jumps between levels, but a same-level teleport has no handler. Suppose a player is falling from a tower at y = 200 and a command teleports them to solid ground at y = 64. Today the next tick finds impact with the old tracker, so it probably reports a landing from about 136 blocks up. Forge announces such moves through `EntityTeleportEvent` and its subclasses for the teleport command, ender pearls, chorus fruit, spread players and similar. A listener on the base class receives all of them. Removing the tracker there, the same way `logout` and `dimension` do, makes the next end tick start fresh at the new position. That tick always comes after the event, so the ordering is safe.

Cancellation needs care, because these events can be cancelled. If I listened at normal priority and another mod cancelled the teleport later, the tracker would already be gone. A player who is really falling would then lose their recorded height and miss a deserved burst. So I subscribe at `EventPriority.LOWEST` and keep the default of not receiving cancelled events. By the time the handler runs, any canceller has already acted, and a cancelled teleport never reaches it. This needs two new imports, `EntityTeleportEvent` and `EventPriority`. The handler does not narrow the entity to players. Only player UUIDs are ever stored, so removing anything else does nothing.

The class comment on `TRACKERS` lists where entries are dropped, so it now has to mention teleports within a level and riding a vehicle. The comment in `tick` has to explain why riding counts as not qualifying. The `dimension` handler and its comment still hold as written.

Some edge cases remain. A teleport done by a mod that fires no Forge event stays uncovered. Detecting it would take a guess based on the distance moved per tick, which could misfire on legitimately fast falls, so I leave it. Ender pearls thrown while riding are already covered by the riding rule. Death still drops the tracker through `m_6084_`, so respawning needs no extra handling. The `bursts` counter keeps its meaning of counting every landing the tracker reports. Those reports simply stop including rides and teleports.

A test should check three things. First, a player who mounts high, is carried lower and dismounts onto ground produces no burst, while the same drop done by falling still does. Second, an uncancelled teleport between two heights in one level clears the tracker, so no burst follows on the first grounded tick. Third, a teleport cancelled by a higher-priority listener leaves the tracker alone, so a real fall already under way still produces its burst on landing.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,8 +24,8 @@
 
     /**
      * Landing state per player, keyed by UUID. Entries are dropped on logout, on dimension change,
-     * and whenever tick bails out below, so the next qualifying tick always starts from a fresh
-     * tracker.
+     * on teleports within a level, and whenever tick bails out below (including while the player
+     * rides a vehicle), so the next qualifying tick always starts from a fresh tracker.
      */
     private static final Map<UUID, AirLandingTracker> TRACKERS = new HashMap<>();
 
@@ -33,8 +35,10 @@
             return; // Only the end phase for server players
         }
         // Dropping the tracker here means any fall height recorded before the player stopped
-        // qualifying is never compared against later ticks.
-        if (!AirDeflection.active(p) || !p.m_6084_() || p.m_5833_()) {
+        // qualifying is never compared against later ticks. A passenger is carried by its vehicle,
+        // so height lost while riding is not a fall of the player's own and must not carry over to
+        // the ground the player reaches after dismounting.
+        if (!AirDeflection.active(p) || !p.m_6084_() || p.m_5833_() || p.m_20159_()) {
             TRACKERS.remove(p.m_20148_());
             return;
         }
@@ -67,6 +71,15 @@
         TRACKERS.remove(e.getEntity().m_20148_());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void teleport(EntityTeleportEvent e) {
+        // Runs last so a teleport cancelled by another listener never reaches this point and the
+        // height recorded for a real fall is kept. A teleport that goes through moves the player
+        // without falling, so height recorded at the old position must not be compared with the
+        // new one.
+        TRACKERS.remove(e.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         // Discards height recorded in the old level so it is not compared with heights in the new
